Creating a folder accepts any typed name. An empty name drops the placeholder image into the storage root, and a name with slashes silently builds nested folders. Such names should be refused with a short message, so each new album is a single, real folder.

When Ok is pressed in the create-folder dialog, the typed text goes straight into folderPath as external storage plus "/" plus the name. The comment next to that line already spells out the consequences. Slashes give nested folders through mkdirs. An empty name makes the path the storage root plus a slash, which already exists, so the image is copied into the root. Nothing stops these cases. The user asked for a folder and gets either no new album or an album somewhere they did not expect.

I want to check the name before anything touches the disk. A small predicate, isValidFolderName, sits next to the other helpers, and the Ok handler returns early with a toast when the check fails. That mirrors the failure path the handler already uses for a failed copy. I prefer this to trimming or rewriting the name, for example turning slashes into underscores. Silently changing what the user typed is exactly the kind of surprise I am removing. The toast text is a literal, in the same way the dialog's "Ok" and "Cancel" are.

The check rejects four kinds of name: those that are blank after trimming, a lone ".", a lone "..", and any name containing "/". Blank names include a name made only of spaces, which today would create a folder called " ". A lone "." resolves to the root, and ".." resolves to the root's parent, which probably exists too, so the image would land outside the user's storage area. A name with ordinary leading or trailing spaces around real text is still accepted and used exactly as typed, as it is today. The comment above folderPath becomes false once these cases are refused, so it has to be rewritten to say the name has already passed the check.

Some examples show the difference. With "", the current lines write a timestamped png into the storage root and scan it. The new lines show the toast and create nothing. With "Trips/2024", the current lines create Trips and 2024 inside it. The new lines refuse the name. With "Pets", both create the Pets folder with one image and reload the albums through mediaReceiver. A test should pin down that an empty name and a slashed name leave the album count unchanged, and that a plain name still adds an album.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * A folder name is accepted only if it is not blank, holds no slash and is not "." or "..",
+     * so the new folder is always a single directory directly under external storage.
+     */
+    public final boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return !name.contains("/");
+    }
+
+    /**
      * Asks the media scanner to index the file. mediaReceiver is the broadcast's final receiver, so
      * the albums reload once the scan has been handled and can see the new image.
      */
@@ -204,13 +216,16 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 String folderName = editText.getText().toString();
+                if (!isValidFolderName(folderName)) {
+                    Toast.makeText(getActivity(), "Enter a folder name without slashes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is the current time down to the millisecond, which SSSS pads to four
                 // digits, so 45 ms shows as 0045.
                 String fileName = new SimpleDateFormat("yyyyMMdd_HHmmssSSSS").format(new Date()) + ".png";
 
-                // The typed name is used as given: a name with slashes gives nested folders
-                // through mkdirs, and an empty name makes the path the storage root plus a slash,
-                // which already exists, so the image lands in the root.
+                // The name has passed isValidFolderName, so the path is a single folder directly
+                // under external storage, created by mkdirs if it is missing.
                 String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName;
                 File file = new File(folderPath);
                 // If mkdirs fails, opening the output stream throws below, which is logged and
